The protocol helpers can check and take apart a device frame: the 'g','t' header, length byte, command byte, data and trailing XOR checksum. Nothing can build one. Every place that sends a command has to assemble the header, length, command, data and checksum by hand. That duplicates the frame rules and makes it easy to send a frame that the SDK's own checks would reject.

A way to produce a complete, correct frame from a command code and optional data is wanted. Its output must pass the existing checksum verification. It must refuse data too long for the length byte.

The helpers in this class describe the frame layout precisely, but only from the reading side. The file comment says bytes 0 and 1 hold 'g','t', byte 2 a length, byte 3 the command, data from index 4, and the last byte an XOR checksum over command and data. verifyChecksum enforces those rules, and extractPayload cuts the data out. The inverse operation is missing. A sender has to know that the checksum covers the command byte as well as the data. It also has to know that a frame with no data still carries a checksum equal to the command byte alone. Those are exactly the details that drift when they are rewritten in several places.

I want one function that takes a command byte and a possibly empty data array and returns the finished frame. The natural home is this class, next to verifyChecksum, because the two must agree. The cleanest definition of correct is that verifyChecksum accepts every frame the builder returns.

To get that agreement I follow verifyChecksum's two branches. When byte 2 is non-zero, it XORs byte 2 + 1 bytes starting at index 3, which means the command byte followed by the data. When byte 2 is zero, it takes result[3] as the expected checksum. So the builder starts the running checksum at the command byte and XORs in each data byte. With no data the checksum is then just the command byte, and that satisfies the zero-length branch without a special case.

I compute the XOR in a loop while copying the data rather than calling ByteUtils.XorChecksumEx on a slice. The copy loop already touches every byte, and doing the XOR there avoids building a temporary array. The documented example in verifyChecksum shows the checksum is a plain XOR: 0x41 ^ 0x05 = 0x44. So the loop yields the same value the verifier computes. I write the header bytes as the literals 0x67 and 0x74, the same way every check in the class spells them, rather than introducing separate header constants used in one place only.

The length byte sets the real limit. verifyChecksum adds 1 to result[2] as a signed byte. extractPayload reads it through byteToInt, which the comment there calls a signed length. A data length of 128 or more would therefore be stored as a negative byte and could never be read back. The builder refuses data longer than a new public MAX_PAYLOAD_LENGTH of 0x7F and returns null, matching how this class and subBytes signal an unusable frame instead of throwing. A null data array is treated as empty through isEmpty, so callers can pass null for data-less commands. I update the comment on isEmpty so it no longer names reverseRange as its only dependant.

Some examples. buildFrame((byte) 0x41, new byte[]{0x05}) gives 67 74 01 41 05 44. That is exactly the frame the verifyChecksum comment uses as passing, and verifyChecksum returns true for it. buildFrame((byte) 0x41, null) gives the five bytes 67 74 00 41 41, the other documented passing frame. Today neither can be produced by the class at all. Data of 128 bytes gives null. Data of 127 bytes gives a 132-byte frame whose byte 2 is 0x7F.

Nothing existing changes behaviour. verifyChecksum, the isCommand* checks, extractPayload and describeStatus keep their code, and no constant is renamed or retyped. CMD_Y and CMD_Z are declared as int while the builder takes a byte. Callers sending those two commands will need a cast, which is harmless since both values fit in a byte. I leave their types alone because existing code probably relies on them as ints. The file-level comment gains a sentence saying the class now builds frames as well as checking them.

A test should feed builder output straight into verifyChecksum for an empty payload, a one-byte payload and a 127-byte payload, and expect true each time. It should check isCommandA on a built 'A' frame and check that byte 2 equals the data length. It should also assert null for 128 bytes. Another useful case is a payload containing 0x00 bytes, since XOR with zero must leave the running checksum unchanged. A last case is a command byte above 0x7F, to confirm the signed byte is stored and compared unchanged.

@@ -4,7 +4,8 @@
  * command and data. Each isCommand* method repeats the header and minimum-length test before
  * reading byte 3, so it accepts raw input. getCommandCode and extractPayload index without checks,
  * so callers must pass a frame long enough for the indexes used. describeStatus maps a status byte
- * to a user-facing message.
+ * to a user-facing message. buildFrame does the reverse of these checks and assembles a complete
+ * frame, checksum included, from a command code and optional data.
  */
 package com.lorlemex.mintlocksdk.util;
 
@@ -22,7 +23,8 @@
      * @return
      */
     public static boolean isEmpty(byte[] data) {
-        // Treats null and zero length alike; reverseRange relies on this check.
+        // Treats null and zero length alike; reverseRange relies on this check, and buildFrame uses it
+        // to accept a null payload as empty.
         return data == null || data.length == 0;
     }
 
@@ -65,6 +67,38 @@
         }
     }
 
+    /**
+     * 组帧：以 0x67,0x74 ('g','t') 开头，字节2为数据长度，字节3为命令字，
+     * 数据从下标4开始，最后一个字节为命令字与数据的异或校验，可通过 verifyChecksum
+     *
+     * @param cmd  命令字
+     * @param data 数据内容，可为null
+     *
+     * @return 完整帧；数据长度超过 MAX_PAYLOAD_LENGTH 时返回null
+     */
+    public static byte[] buildFrame(byte cmd, byte[] data) {
+        int len = isEmpty(data) ? 0 : data.length;
+        // Byte 2 is read back as a signed length, so a longer payload could not be verified or
+        // extracted.
+        if (len > MAX_PAYLOAD_LENGTH) {
+            return null;
+        }
+        byte[] frame = new byte[len + 5];
+        frame[0] = 0x67;
+        frame[1] = 0x74;
+        frame[2] = (byte) len;
+        frame[3] = cmd;
+        // Starting from the command byte means an empty payload leaves the command itself as the
+        // checksum, which is what verifyChecksum expects when byte 2 is 0.
+        byte sum = cmd;
+        for (int i = 0; i < len; i++) {
+            frame[4 + i] = data[i];
+            sum ^= data[i];
+        }
+        frame[frame.length - 1] = sum;
+        return frame;
+    }
+
     // 获取返回的命令字节
     public static byte getCommandCode(byte[] result) {
         // No length check: the array must have at least four bytes.
@@ -206,6 +240,11 @@
         return errorMsg;
     }
 
+    /**
+     * Largest data length buildFrame accepts; byte 2 is read as a signed byte.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0x7F;
+
     /* 协议异常提示 */
     public static final String PROTOCOL_ERROR_MSG = "协议异常";
 
